The 2402 ready-mask event hides bad input. A placement mask outside the three-bit range is recorded as an empty one, and ready bits for unplaced slots vanish silently, so a faulty caller looks like an ordinary "nothing ready" state. Callers should be able to ask for the event to show which kind of loss occurred. Events from callers that do not ask must stay exactly as they are.

`readyMask` reduces its two masks before it builds event 2402. Each mask goes through `clampBits`, which, as the comment there says, turns a `placementMask` of 9 into 0, and the ready bits are then intersected with the placement bits. Both steps make sense for keeping the fields small, but neither leaves a trace. `argument0` carries only the reduced ready mask and `argument1` only the reduced placement mask, so whoever reads the event cannot tell a corrected input from a clean one.

Two inputs show the problem. With `placementMask` 9 and `readyMask` 3, the event has `argument0` 0 and `argument1` 0, which is also what a valid call with 0 and 0 produces. With `placementMask` 5 and `readyMask` 7, the event has 5 in both arguments, the same as for a correct 5 and 5. With the new option switched on, the first call gives `argument1` 0x100 and the second gives 0x205, while `argument0` stays 0 and 5 respectively.

I put the marker in `argument1`, above the placement bits. The placement value never exceeds 7, so 0x100 and 0x200 cannot collide with it, and a reader recovers the placement by masking with 7. Putting the marker into `castleId` would be worse, because that value goes through `IdCodec.encodeKey` together with the wave bucket, and its room for further bits would have to be checked first. Throwing on a bad mask is also wrong here, since a diagnostic record should not be able to break the flow it describes. The marker has to be opt-in because whatever consumes these events probably compares `argument1` with plain placement values. The new parameter therefore comes last and defaults to false, so existing Kotlin calls compile unchanged and get the same event as before.

The two kinds of loss deserve separate values. A mask outside 0..7 points to a corrupt or wrongly built value, whereas dropped ready bits mean that two valid masks disagree. The range check has to come first: once `placementMask` is zeroed, every ready bit is dropped as a consequence, and reporting that as a disagreement would mislead. After the range check, both masks are known to be in range, so comparing `readyMask` with the reduced `ready` detects exactly the dropped bits. An out-of-range `readyMask` with a valid placement, such as 9 with 5, gives 0x105, so the placement is still readable.

A test should pin down that the default call still gives 0 and 0 for masks 9 and 3, and 5 and 5 for masks 5 and 7. With the option on, it should check 0x100, 0x205 and 0x105 for the cases above, and also that clean masks such as 5 and 1 leave `argument1` at 5. Negative masks belong in the out-of-range group. Before any caller switches the option on, it still has to be checked that the consumer of event 2402 accepts an `argument1` above 7.

@@ -25,16 +25,31 @@
 
 open class Mode4DiagnosticCodec {
 
+    /**
+     * argument1 holds the placement mask in bits 0..2. When flagMaskLoss is set, it also carries
+     * 0x100 if either mask was outside 0..7, or 0x200 if both were in range but ready bits were
+     * dropped. For example, placementMask 5 and readyMask 7 then give 0x205, and placementMask 9
+     * gives 0x100.
+     */
     fun readyMask(
         placementMask: Int,
         readyMask: Int,
         requestWave: Long,
-        epochLo: Int = 0
+        epochLo: Int = 0,
+        flagMaskLoss: Boolean = false
     ): DiagnosticEvent {
         // Ready bits outside the placement mask are dropped. For example, placementMask 5 and
         // readyMask 7 give ready 5. A placementMask of 9 clamps to 0, so ready also becomes 0.
         val placement = placementMask.clampBits()
         val ready = readyMask.clampBits() and placement
+        // The range check comes first, because a zeroed placement mask drops every ready bit and
+        // would otherwise be reported as a mismatch between two valid masks.
+        val maskLoss = when {
+            !flagMaskLoss -> 0
+            placementMask !in 0..7 || readyMask !in 0..7 -> 0x100
+            readyMask != ready -> 0x200
+            else -> 0
+        }
         return DiagnosticEvent(
             eventCode = 2402,
             argument0 = ready,
@@ -54,7 +69,7 @@
                     else -> 7
                 }
             ),
-            argument1 = placement
+            argument1 = placement or maskLoss
         )
     }
 
